The account commands take whatever the client sends and act on it. Registering with an empty or blank login name or password creates an account. Choosing a role with an empty nickname succeeds but leaves the nickname empty, so the same request can be repeated and hands out another role card each time. The tutorial commands accept any step number or flag: an out-of-range step restarts the tutorial or pushes it past its end, and an unknown flag is treated as "skip" and grants the gift card. Reject these inputs with code 1 and leave the stored data untouched.

I am looking at how the account handlers treat the values the client sends. The private `regist` is shared by `regist` and `quickRegist`. It checks only whether the login name already exists and otherwise calls `createUser`. A login name of "" or "   ", or an empty password, passes straight through. If no row has that name yet, the caller gets code 0 and an account that nobody can sensibly log in to. `quickRegist` always generates a non-empty name and a six-digit password, so it never hits this case. The plain `regist` command can, because its two `@Param` values come straight from the request and may be missing or blank.

`selectRole` has a sharper version of the same gap. Its update only matches rows where `nickname=''`, and the comment above it relies on that: a role can be chosen once, and a second call matches no row. That guarantee only holds if the nickname being written is not itself empty. Take a client that sends nickname "" for an account that has not chosen yet. The update sets nickname to '' and profession to the card id, and reports one row. The role card is inserted at card_position 1, and the reply is code 0. Sending the identical request again still matches `nickname=''`, so another role card is inserted and the reply is code 0 again. Each repeat adds one more role card. The fix is to refuse a blank nickname before the update can run. A nickname of only spaces would not reopen the account, but it is no real name either, so I treat it the same way.

I want one small predicate for "missing or whitespace only" that the two name checks share. I add a private static `isBlank` next to `reply` and `lastId`: a null value, or one that is empty after trimming, counts as blank. Writing `trim().length() == 0` keeps me off any newer string methods and off any outside helper library the file does not already use.

In `regist`, the blank check goes first in the existing if/else chain. It uses the same shape as the other failures: an info message in `data`, code 1, and `data` placed under `result`. A blank name therefore never reaches the existence query or `createUser`. The reply shape {code, data} stays as it is, so a client that reads `info` on failure needs no change. I also extend the method's javadoc, which lists the failure cases and would otherwise be incomplete.

In `selectRole`, I read the nickname into a local before taking a connection and put `!isBlank(nickname)` in front of the `execute` call in the condition. Short-circuiting means no update and no insert run for a blank name, `code` stays 1, and the reply is unchanged in form. I considered returning early instead. The handler has a single `finally` that hands the connection back and a single `response` call at the end, though, so keeping one exit is cleaner. The `finally` already copes with a null `conn`. Reading the nickname earlier also means a request without a nickname throws before `getConnection`. The catch still leaves code 1, and the pool gets a null back, which the existing comment already allows for. The comment over the update needs a sentence explaining why blank names are refused, since the "chosen once" claim depends on it.

The tutorial handlers trust their numbers in the same way. `updateTeach` writes `step == 17 ? 0 : step + 1` into `isteach` for any step. Step 0 stores 1, which puts the user back at the start of the tutorial, and the reply is code 0. Step 18 stores 19, which no step of the tutorial leads to. A negative step stores a negative value. Only steps 1 to 17 make sense: step 17 is treated as the last, and steps 1 and 4 carry gifts. So a step outside 1 to 17 now replies code 1 right after the user id is read, and nothing is written. With step 0, the reply changes from code 0 with `isteach` set to 1 to code 1 with `isteach` unchanged. With step 5, the result is still `isteach` 6 and code 0.

`enterToTeach` documents flag 0 as enter and flag 1 as skip, but its `else` treats every non-zero flag as skip. Skipping sets `huizhang_0` to 20, ends the tutorial and inserts a random gift card. A flag of 2 or -1 therefore hands out a card that was never meant to be asked for that way. I make the skip branch `flag == 1` and add a final branch that replies code 1 without touching the database. The comment that currently says "Any other flag" does the skip has to be reworded so it describes flag 1 and the refusal separately.

I leave the role index alone. An index outside 0 to 4 already throws inside the try and ends with code 1, as its comment says. Login with an empty name simply finds no row and replies code 1 already. `quickRegist` keeps its generated values. None of the success replies change.

Tests should cover the following. `regist` with "" or "  " as name or password returns code 1 with an info message and leaves the user table unchanged. `selectRole` with nickname "" returns code 1 and inserts no card, even when repeated, while a real nickname still returns code 0 exactly once. `updateTeach` with step 0, 18 or -1 returns code 1 and leaves `isteach` as it was, while steps 1 and 17 behave as before. `enterToTeach` with flag 2 returns code 1, grants no card and leaves `huizhang_0` alone, while flags 0 and 1 keep their current replies.

@@ -117,12 +117,14 @@
 			// caught below and leaves code 1.
 			int card_id = roleCards[object.getInt("role")];
 			JSONObject user = object.getJSONObject("user");
+			String nickname = object.getString("nickname");
 			conn = pool.getConnection();
 			// The update only matches an account with this login name and password whose nickname
 			// is still empty, so a role can be chosen once. A second call matches no row and gets
-			// code 1.
-			if (execute(conn, "update user set nickname=?,profession=? where loginname=? and password=? and nickname=''",
-					object.getString("nickname"), card_id, user.getString("loginname"), user.getString("password")) > 0) {
+			// code 1. A blank nickname is refused with code 1 before the update runs, because an
+			// empty one would keep the account unchosen and let the role card be claimed again.
+			if (!isBlank(nickname) && execute(conn, "update user set nickname=?,profession=? where loginname=? and password=? and nickname=''",
+					nickname, card_id, user.getString("loginname"), user.getString("password")) > 0) {
 				// The role card goes in at card_position 1, with the user id looked up again by
 				// login name.
 				execute(conn, "insert into user_cards(user_id,card_id,card_position) select id,?,1 from user where loginname=?",
@@ -146,13 +148,16 @@
 	public void enterToTeach(@HReq HRequset requset, @Param("flag") int flag) {
 		int user_id = getUser_id(requset);
 		JSONObject result;
-		// flag 0 sets isteach to 1 and replies code 0 only if the user row was updated. Any other
-		// flag sets isteach to 0, sets huizhang_0 to 20 and replies with teachCard's gift card.
+		// flag 0 sets isteach to 1 and replies code 0 only if the user row was updated. flag 1
+		// sets isteach to 0, sets huizhang_0 to 20 and replies with teachCard's gift card. Any
+		// other flag is refused with code 1 and changes nothing.
 		if (flag == 0) {
 			result = reply(execute("update user set isteach=1 where id=?", user_id) > 0 ? 0 : 1);
-		} else {
+		} else if (flag == 1) {
 			execute("update user set isteach=0,huizhang_0=20 where id=?", user_id);
 			result = teachCard(user_id);
+		} else {
+			result = reply(1);
 		}
 		requset.response("enterToTeach", result);
 	}
@@ -163,6 +168,12 @@
 	@Request("updateTeach")
 	public void updateTeach(@HReq HRequset requset, @Param("step") int step) {
 		int user_id = getUser_id(requset);
+		// Steps run from 1 to 17; any other step is refused with code 1 and nothing is written, so
+		// a stray value can neither restart the tutorial nor move isteach past its last step.
+		if (step < 1 || step > 17) {
+			requset.response("updateTeach", reply(1));
+			return;
+		}
 		// isteach keeps the next step, so finishing step 3 stores 4, and step 17 stores 0. For
 		// step 1, the code worked out here is replaced by teachCard's result, so that reply
 		// reflects the card insert.
@@ -187,14 +198,18 @@
 	}
 
 	/**
-	 * Replies code 1 with an info message when the name exists or createUser returns -1. Otherwise
-	 * it replies code 0 and echoes the login name and password so the client can log in with them.
+	 * Replies code 1 with an info message when the login name or password is missing or blank,
+	 * when the name exists or when createUser returns -1. Otherwise it replies code 0 and echoes
+	 * the login name and password so the client can log in with them.
 	 */
 	private JSONObject regist(String loginname, String password) {
 		JSONObject result = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
-			if (query("select id from user where loginname=?", loginname).size() > 0) {
+			if (isBlank(loginname) || isBlank(password)) {
+				data.put("info", "用户名和密码不能为空!");
+				result.put("code", 1);
+			} else if (query("select id from user where loginname=?", loginname).size() > 0) {
 				data.put("info", "该用户名已被注册!");
 				result.put("code", 1);
 			} else if (createUser(loginname, password) < 0) {
@@ -278,6 +293,11 @@
 		return result;
 	}
 
+	/** True for a missing value or one made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Returns the rowid of the last insert on conn, or -1 if the query gives no row. The result
 	 * set and statement are closed even when the query throws, and the SQLException still reaches
